In year-label mode, zooming the yearly chart until every visible column falls in the same year leaves one time label at the left edge, so the rest of the axis gives no idea of the date. Let callers opt in to month labels for such windows, returning to year labels once the window spans a year boundary. Charts that don't opt in must look the same as today.

The label choice in the draw-data loop rests entirely on isYear, which defaults to true. In that mode a label is added only when a column's year differs from the previous one, and since lastYear starts at -1 the first column always gets one. That suits a window covering several years. When all visible items share a year, though, the condition fires once, at the first column, and the rest of the time axis stays blank. The month branch would serve that window better, but the only way to reach it is for the caller to switch isYear through setTimeUnit, which means tracking the visible dates from outside.

The overlay already has the items and both ends of the window at the point where it picks labels, so I want the decision made there. I compare the year of the first visible item with that of the last. If they match and the caller has opted in, the window is labelled by month; otherwise isYear decides as before. A column-count threshold would be simpler, but a short window can straddle New Year, where two year labels are useful, and the same count can sit wholly inside one year. Comparing years asks the actual question. This assumes the items are in date order, which is probably so given how the year branch detects changes.

Take 120 visible columns all dated 2014. Today they give a single label at timeIndex 0. With the option on, the month branch runs instead; if calculateJumpDrawTimeCalNum returns 7 and leaves a stride of 26, labels land at 7, 33, 59, 85 and 111. A window running from November 2013 to February 2014 has different years at its ends, so it keeps the year label at 0 and another at the first 2014 column, with the option on or off.

The result has to be settled once, before the loop, because two places depend on it: the skipStart offset, which also prepares the month stride, and the branch inside the loop. If only one followed the new rule, month labels would be placed with a stride that was never computed for this window. An empty window must not reach the item lookups, so in that case the answer falls back to isYear. Month mode chosen explicitly is never turned back into year mode. Very narrow windows may still get only one month label, depending on the stride, but it should at least carry the month.

The option is off by default, so MainActivity, which builds the overlay from the stock area and the parsed list, keeps its present labels. Unlike setTimeUnit, whose comment says it waits for the next rebuild, the new setter marks the area as changed under the lock, so the following draw picks it up; it does not request that draw itself. Tests should pin down the single-year window with the option off and on, the window crossing a year boundary, and month mode staying in months with the option on.

@@ -41,6 +41,7 @@
 	
 	private int defaultColumns = 250;
 	private boolean isYear = true;
+	private boolean isAutoTimeUnit = false;
 	private JChartStockAdjust jcP = null;
 	private JChartStockAdjust jcV = null;
 	
@@ -166,14 +167,16 @@
 		// In month mode the first label begins count columns in, so it is not clipped at the left
 		// edge.
 		int skipStart = startColumn;
-		if(endColumn > startColumn && !isYear){
+		// Decided once per rebuild, so the month stride and the labels below always agree.
+		boolean byYear = isLabelledByYear(list, endColumn);
+		if(endColumn > startColumn && !byYear){
  			skipStart = startColumn + calculateJumpDrawTimeCalNum(getDisplayMonth(list.get(startColumn).date), endColumn - startColumn);
 		}
         for (int i = startColumn; i < endColumn; i++) {
             item = list.get(i);
             // Year mode labels every column whose year differs from the previous column's;
             // lastYear starts at -1, so the first column is always labelled.
-            if(isYear){
+            if(byYear){
                 int year = item.getYear();
                 if (year != lastYear) {
                     YearKLineDrawData.DateTimeScale timeCal = drawData.new DateTimeScale();
@@ -487,4 +490,30 @@
 		// Does not set showAreaChanged, so the label mode takes effect only at the next rebuild.
 		this.isYear = isYear;
 	}
+
+	/**
+	 * Lets year mode switch to month labels while all visible items fall in the same year. Off by
+	 * default; it has no effect in month mode.
+	 * @param isAutoTimeUnit
+	 * 		true to choose the labels from the visible window
+	 */
+	public void setAutoTimeUnit(boolean isAutoTimeUnit){
+		synchronized (this){
+			this.isAutoTimeUnit = isAutoTimeUnit;
+			// The labels are cached, so the next draw has to rebuild them.
+			showAreaChanged = true;
+		}
+	}
+
+	/**
+	 * Tells whether the window [startColumn, endColumn) gets year labels rather than month labels.
+	 */
+	private boolean isLabelledByYear(List<KLineItem> list, int endColumn){
+		if (!isYear || !isAutoTimeUnit || endColumn <= startColumn){
+			return isYear;
+		}
+		int firstYear = list.get(startColumn).getYear();
+		int lastYear = list.get(endColumn - 1).getYear();
+		return firstYear != lastYear;
+	}
 }
